When the app is handed a reset report from a bridge other than the one whose reset popup is already showing, it shows a new reset popup but leaves the old one open. The history then holds two reset popups, and the lookup only ever looks at the first. If that is the stale one, every later update for the new bridge fails the "same bridge" check and opens yet another popup. A reset popup for a new bridge should replace the old one, so that at most one reset popup is open and repeated updates for the same bridge never stack duplicates.

Today `handle` works out whether the bridge looks reset and fetches the first active notification of type `SBM_BRIDGE_RESET` from the history. If the bridge looks reset and either no such notification exists or `isSameBridge` says it belongs to another bridge, it builds a Bundle with the bridge id and shows a new popup. If the bridge does not look reset, it dismisses whatever popup it found.

The weak spot is the "different bridge" path. It shows a new popup but never dismisses the one it just found. Nothing in `handle` removes that older popup while resets keep coming in, so two reset notifications now sit in the history at once. `findFirstByType` returns only one of them. If it keeps returning the older one, which is likely for a history lookup, the next update for the new bridge compares against the stale bridge's id, gets a mismatch, and shows another popup. The guard against duplicate popups then fails on every update.

Here is a concrete case. A popup with `BRIDGE_IDENTIFIER` "A" is open, and the app now gets a reset report for bridge "B". Under the present lines, `data` is A's popup, `isSameBridge(data, "B")` is false, and a B popup is shown next to A's. On the next update for B, `data` is probably still A's popup, the check is false again, and a second B popup appears. This goes on for as long as B reports a reset. Under the new lines, the first update dismisses A's popup and then shows B's. On the next update the only reset popup left is B's, `isSameBridge(data, "B")` is true, and `handle` returns without doing anything.

There is already a model for this in the file. The exception branch of `isSameBridge` dismisses the popup and returns false, and its comment says `handle` then shows a fresh popup after the old one is gone. So "dismiss, then show" is the intended behaviour for an unreadable popup. It was simply never applied to the more ordinary case of a readable popup that names another bridge. I want both mismatch causes handled the same way and in one place.

I could add a second `dismissBridgeReset` call inside `handle` and leave `isSameBridge` as it is. Then the unreadable-extras case would dispatch the dismissal twice, once inside the check and once in `handle`. A question-style method with a side effect is also what hides this kind of gap in the first place. So `isSameBridge` becomes a pure check that just returns false when the lookup throws. `handle` becomes the only place that removes a stale popup, right before it shows the replacement. I restructure the branch so that an existing popup for the same bridge returns early. Every other path falls through to dismissing `data` and then showing the new popup.

`dismissBridgeReset` already ignores a null argument, so the case where no popup exists needs no special handling. With `data` null, the fall-through shows a popup exactly as it does today. I make that null tolerance explicit in its Javadoc, because `handle` now relies on it for the reset path as well as the non-reset path. The Javadoc of `isSameBridge` says the popup is dismissed "if anything goes wrong". That is no longer true, so it now says an unreadable popup counts as a different bridge and the caller dismisses it. The comment in the catch block and the comment above the duplicate check are rewritten to match.

I also considered looping over `findFirstByType` until no stale popup is left, to clean up popups that stacked before this fix. Whether `NotificationFacade.dispatch` removes the entry from the history synchronously still has to be checked. If it does not, such a loop could spin forever. The straight dismiss-then-show keeps at most one reset popup from now on, which is what the task asks for.

Nothing a caller sees changes in shape. `transform` and `handle` keep their signatures and still return null, and `ConnectionPresenter` keeps calling `transform(bridge)` as before. The Bundle keys, `BRIDGE_IDENTIFIER` and `WAS_BRIDGE_RESET`, stay the same, because `isSameBridge` reads the first one back and saved notifications may carry both. The non-reset branch still dismisses any active popup. The databases-not-ready early return is left alone.

Edge cases: when the popup's extras are null or unreadable, the lookup throws, the check returns false, `handle` dismisses that popup once and shows a fresh one, which matches today's outcome with one dispatch. When the stored identifier is null, the check returns false and the popup is replaced. When `uniqueIdentifier` itself is null, a stored non-null id never equals it, so the popup is replaced, as it effectively is today, but now without stacking.

Tests should pin down the following. With A's popup active and B reset, exactly one dismissal of A's metadata happens, followed by one show carrying "B". With B's popup active and B reset, there is neither a dismissal nor a show. With a popup whose extras are null and a reset reported, there is exactly one dismissal and one show. With no popup and a reset, there is a show and no dismissal.

@@ -34,19 +34,27 @@
         String uniqueIdentifier = bridge.configuration.bridgeId;
 
         // An active reset notification, if there is one, decides whether a new one is shown.
+        // At most one reset popup is kept open, so the first one found is the only one there is.
         ObjectMetadata data = NotificationFacade.getHistory().findFirstByType(NotificationType.SBM_BRIDGE_RESET);
         if (wasBridgeReset) {
-            // Prevents a duplicate popup for the same bridge; a different bridge id shows a new
-            // popup.
-            if (data == null || !isSameBridge(data, uniqueIdentifier)) {
-                Bundle bundle = new Bundle();
-                // isSameBridge reads these extras back, so the keys must match.
-                bundle.putString("BRIDGE_IDENTIFIER", uniqueIdentifier);
-                bundle.putBoolean("WAS_BRIDGE_RESET", true);
-                NotificationFacade.showWithExtras(NotificationType.SBM_BRIDGE_RESET, bundle);
-                BridgeResetHandler.class.getSimpleName();
-                ViewUtils.logDebug();
+            // Prevents a duplicate popup for the same bridge.
+            if (data != null && isSameBridge(data, uniqueIdentifier)) {
+                return null;
             }
+
+            // A popup left over from a different bridge (or one whose extras cannot be read) is
+            // dismissed first, so the new popup replaces it instead of stacking on top of it.
+            // Otherwise the stale popup stays first in the history, never matches, and a new
+            // popup is shown on every update. A null one is ignored.
+            dismissBridgeReset(data);
+
+            Bundle bundle = new Bundle();
+            // isSameBridge reads these extras back, so the keys must match.
+            bundle.putString("BRIDGE_IDENTIFIER", uniqueIdentifier);
+            bundle.putBoolean("WAS_BRIDGE_RESET", true);
+            NotificationFacade.showWithExtras(NotificationType.SBM_BRIDGE_RESET, bundle);
+            BridgeResetHandler.class.getSimpleName();
+            ViewUtils.logDebug();
         } else {
             // When there is no reset, any active popup is dismissed; a null one is ignored.
             dismissBridgeReset(data);
@@ -57,7 +65,8 @@
 
     /**
      * Checks whether or not the bridge with the given notification is the same as the one with the given identifier.
-     * If anything goes wrong, the bridge reset popup is dismissed instead.
+     * If the notification's extras cannot be read, it is treated as belonging to a different bridge;
+     * the caller is then responsible for dismissing the stale popup.
      * @param data {@link ObjectMetadata} the bridge reset notification's metadata.
      * @param uniqueIdentifier {@link String} a unique identifier for the bridge.
      * @return {@code true} if the bridge with the given identifier is the same as the one with the notification's data attached.
@@ -71,14 +80,14 @@
             String identifier = bundle.getString("BRIDGE_IDENTIFIER");
             return identifier != null && identifier.equals(uniqueIdentifier);
         } catch (RuntimeException e) {
-            // Returning false here makes handle show a fresh popup after the old one is dismissed.
-            dismissBridgeReset(data);
+            // Counted as a mismatch: handle dismisses the unreadable popup once and then shows a
+            // fresh one.
             return false;
         }
     }
 
     /**
-     * Dismisses the bridge reset popup.
+     * Dismisses the bridge reset popup. Does nothing when there is no active popup ({@code null} data).
      * @param data {@link ObjectMetadata} the metadata object to be forwarded to the notification system.
      */
     private static void dismissBridgeReset(ObjectMetadata data) {
